The chat family strip shows only the families it was last given. When a user swipes to its last family, the strip just stops. The owning screen is told about item taps and "more" taps, but never that the user has run out of families, so it cannot fetch further ones at that moment.

Let an owner ask to be told when scrolling brings the last family fully into view. It should hear this once for each list it supplies, and be free to supply a new list straight away in response. Owners that do not ask must see no difference.

The header is a horizontal list with two ways of talking back to its owner: an item click, which goes to mItemClickListener, and the "more" click, which goes to mMoreListener. Both are taps. Scrolling is the main gesture on a strip like this, and nothing in the setup listens to it. initRecyclerView gives mRvItems a layout manager and an adapter, and the layout manager is created inline, so no reference to it is kept for asking what is on screen.

The consequence shows up with setData. It hands the given list to mAdapter.resetData and that is all the strip will ever hold until the next call. The chat family screen passes familyList.getList() there, which is probably one page of a larger result. An owner that wants to extend the strip as the user swipes has no signal to act on, short of reaching into the public mRvItems field and attaching its own scroll listener, which would make the owner repeat knowledge that belongs in the header.

I want a third callback in the same shape as the other two: a chained setter taking an ActionCallback, since there is nothing to pass beyond the fact itself. The owner already knows which list it supplied. I prefer a separate setter to reusing mMoreListener for the end of the strip, because the chat family screen's "more" callback goes through Router, so firing it on a swipe would navigate the user away unasked.

To detect the end, I keep the LinearLayoutManager in a field and compare findLastCompletelyVisibleItemPosition with the adapter's item count minus one. Judging by the sign of dx would be tempting, but in a right-to-left layout the end lies in the other direction and the sign flips. Comparing positions is right both ways, so dx serves only to tell a real scroll from none. RecyclerView also calls onScrolled with a dx of 0 after some layout passes, and that must not count as the user reaching anything.

Take ten families, wider than the screen, and a swipe whose latest step has a dx of 24 and leaves position 9 completely visible. Today that step moves the items and nobody hears of it. With the new check, 9 equals 10 minus 1, mEndReported becomes true and the callback is queued once. If the swipe stops with position 8 as the last complete item, 8 is not 9 and nothing is queued. Now take three families that all fit: there is nothing to scroll, dx stays 0, and the callback stays silent even though the last family is in view. That matches the wish to react to scrolling, not to the first display.

Repetition needs care. The last item can stay completely visible over several scroll steps, or drop out and return as the finger wobbles, and each of those would otherwise start another load. So the report is made once per list, and setData re-arms it. If the owner answers with twenty families, the flag is cleared, position 9 is no longer the end, and the next report waits for position 19. An owner with no further families simply leaves the list alone and hears nothing more.

The alternative is to re-arm whenever the last item leaves the view. That would give a free retry after a failed load, but it would also send duplicate requests while one is still running, which seems the worse default. An owner that wants another chance after a failure can pass its current list to setData again, and the next scroll that finds the last family fully in view will report it.

The callback must not run inside onScrolled. RecyclerView warns against changing adapter data from a scroll callback, and supplying a new list is precisely what the owner is expected to do, perhaps at once from a cache. I therefore post it to the view's queue. Between queuing and running, setData may be called for some other reason, in which case the news is about a list that is gone. The queued step looks at mEndReported again, and since setData clears it, the stale report is dropped.

Two smaller cases remain. If no callback is set when the end is reached, the check returns before marking anything, so a callback set later is not cheated of its report by an earlier swipe. It also keeps the cost for the existing owner to a null check per scroll step. The other case is an empty adapter: the count minus one is -1, which is also the value of RecyclerView.NO_POSITION, so a bare comparison would take "nothing visible" for "at the end". An explicit test for NO_POSITION closes that.

Existing callers keep compiling and see the same behaviour. setData, setMyFamilyCount, both present setters and the click forwarding keep their signatures, and the layout manager is built with the same arguments as before. The comment at the top of the source speaks of both callbacks being read at click time, which stops being the whole story with a third one read while scrolling, so it has to be reworded. One thing still to be checked is whether resetData leaves the scroll offset alone when a longer list arrives; if it does not, the user would jump on each extension.

A test should pin down that a list wider than the strip reports exactly once when scrolled to its last item, that further small movements there stay silent, and that a new setData allows one more report. It should also cover a short list that never scrolls, a callback that calls setData directly, and a setData that overtakes a queued report. Scrolling to the end with no callback set should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal strip of families with a "my family" count label and a "more" entry, and
- * passes item clicks and "more" clicks to callbacks that the owner sets. The three-argument
+ * passes item clicks and "more" clicks to callbacks that the owner sets. A third, optional
+ * callback tells the owner that the user has scrolled to the last family. The three-argument
  * constructor inflates the layout into this frame and has ButterKnife fill the view fields. Only
- * then does it set up the list, because that setup reads mRvItems. Both callbacks are read at
- * click time, so they may be set before or after construction. setData and setMyFamilyCount need
- * the constructor to have finished.
+ * then does it set up the list, because that setup reads mRvItems. The click callbacks are read
+ * at click time and the end callback while the strip scrolls, so all of them may be set before or
+ * after construction. setData and setMyFamilyCount need the constructor to have finished.
  */
 package com.renverio.renverio.module.chat.ui;
 
@@ -41,6 +42,16 @@
      */
     public ResultCallback<FamilyBean> mItemClickListener;
     public ActionCallback mMoreListener;
+    /**
+     * Run when scrolling brings the last family fully into view, at most once per setData call.
+     */
+    public ActionCallback mEndReachedListener;
+    /**
+     * True once the end of the current list has been reported; setData clears it.
+     */
+    private boolean mEndReported;
+
+    public LinearLayoutManager mLayoutManager;
 
     public RvChatFamilyHeaderAdapter mAdapter;
 
@@ -58,6 +69,15 @@
 
     public ChatFamilyHeader setMoreListener(ActionCallback moreListener) {
         mMoreListener = moreListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for the user reaching the last family by scrolling. A list that fits
+     * without scrolling never triggers it. The callback may call setData directly.
+     */
+    public ChatFamilyHeader setEndReachedListener(ActionCallback endReachedListener) {
+        mEndReachedListener = endReachedListener;
         return this;
     }
 
@@ -81,7 +101,8 @@
     }
 
     public final void initRecyclerView() {
-        mRvItems.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        mRvItems.setLayoutManager(mLayoutManager);
         mAdapter = new RvChatFamilyHeaderAdapter(mContext);
         // Adapter clicks are forwarded as the item data only; the position is dropped.
         mAdapter.setOnItemClickListener((data, position) -> {
@@ -90,6 +111,15 @@
             }
         });
         mRvItems.setAdapter(mAdapter);
+        mRvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also calls this, with dx 0; only real scrolling counts.
+                if (dx != 0) {
+                    checkEndReached();
+                }
+            }
+        });
     }
 
     public void onViewClicked() {
@@ -98,7 +128,30 @@
         }
     }
 
+    private void checkEndReached() {
+        if (mEndReachedListener == null || mEndReported) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        // NO_POSITION is -1, which would equal the last index of an empty list.
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible != mAdapter.getItemCount() - 1) {
+            return;
+        }
+        mEndReported = true;
+        // Posted, because the list must not be changed from within a scroll callback.
+        post(this::notifyEndReached);
+    }
+
+    private void notifyEndReached() {
+        // The flag is cleared if setData replaced the list after this was posted.
+        if (mEndReported && mEndReachedListener != null) {
+            mEndReachedListener.run();
+        }
+    }
+
     public void setData(List<FamilyBean> data) {
+        // A new list has a new end to report.
+        mEndReported = false;
         // Replaces the list contents; mAdapter exists only after initRecyclerView ran in the
         // constructor.
         mAdapter.resetData(data);
